When a stand-in from stubs/ dies or never prints what a test expects, the harness is slow and unhelpful. Every wait runs the full 30 seconds even when the process has already exited. The timeout message shows the output as it was when the wait began, which is usually empty. A stand-in that fails to start is never stopped, and closing one can hang if it ignores the stop request.

Waits on a stand-in's output should fail as soon as it exits, with its exit code and everything it printed. The message should mark how far the test had got. Stand-ins should never outlive a test.

StandIn starts a child JVM and sends its merged stdout and stderr into `lines` through a daemon reader thread. `expect` then polls through `await` until some line after `cursor` contains every part. The reader thread ends quietly when the stream closes, and nothing records that it has. So `expect` cannot tell "not printed yet" from "will never be printed", and it always waits the full 30 seconds that `await` allows.

The failure text has a second flaw. The description passed to `await` is `"a line with " + List.of(parts) + " in " + lines`. That string is built once, when `expect` is called, before any waiting. It is also built outside the `synchronized (lines)` block. A timeout therefore reports the lines from before the wait, and it reads the list while the reader thread may be appending to it.

Here is an example. Suppose the game-server stand-in fails on a bad argument: it prints an exception and exits with code 1. Today `server(...)` calls `s.expect("ready")` straight after `pb.start()`. The description is built while `lines` is still empty. The test sleeps 30 seconds and then reports "timed out waiting for a line with [ready] in []". The one thing that explains the failure, the exception text, never appears.

I want the reader thread to record when it has read everything. I'll use a volatile `ended` flag set in a `finally`, so it is set however the loop ends. The condition in `expect` reads the flag before it scans the lines. If the flag was already set and no line matches, every line the process will ever print is already in the list, and waiting longer is pointless. The condition then returns true with nothing found. `expect` sees the empty result and fails at once. The message gives the stand-in's name, its exit code and its whole output. With this, the example above fails shortly after the process exits. The message reads "stubs/GameServerStandIn.java exited with code 1 before printing a line with [ready]:" and is followed by the exception lines.

The order of the flag read and the scan matters. If I scanned first and read the flag afterwards, the reader could add a matching line and end between the two steps. I would then report a failure although the line exists. Reading the flag first avoids that race. If the flag is set, the scan sees the complete list. If it is not set, the scan may miss the newest line, but the next poll catches it.

The exit code comes from the process, not the stream. Stdout can close a moment before the JVM has really exited. A bare `exitValue()` could then throw `IllegalThreadStateException`. I'll add a small helper that waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and otherwise says "still running". It only runs on failure paths, so the wait never slows a passing test. `expect` declares no checked exceptions, and its callers in the tests should keep compiling as they are. So the helper catches `InterruptedException` itself and restores the interrupt flag instead of throwing.

For the timeout message, I considered building the description inside the condition lambda, but that is awkward. `await` is the real source of the problem, because it takes the description as a finished string. I'll add an overload that takes a `Supplier<String>` and passes it to JUnit's `assertTrue(boolean, Supplier<String>)`. The text is then built only when the wait has timed out, and it shows the state at that moment. The existing `await(String, BooleanSupplier)` stays and delegates to the new one. Calls such as `await("the PID", ...)` or `await("idle IO", ...)` keep their exact behaviour and messages. Overload resolution is not ambiguous. A string literal cannot be a `Supplier`, and an implicitly typed lambda is not potentially applicable to a `String` parameter.

The output for both failures comes from one method. It reads `lines` under the lock and indents each line. It puts a marker where `cursor` stands, so whoever reads a failure sees which lines earlier `expect` calls consumed and which the failing call was searching. An empty output is written as "(no output)", so a silent process is stated plainly rather than shown as a blank message. The timeout message for a live stand-in that stays silent on the expected line now reads "timed out waiting for a line with [...] from <name>" followed by the current output.

To name the stand-in I store the first element of the command. For `server` that is "stubs/GameServerStandIn.java", and for `discord` it is "stubs/DiscordStandIn.java". Both are passed in the constructor. I'll also give the reader thread a name built from it, which makes a thread dump readable. The signature of the constructor and every existing field stay as they are.

Startup has a leak. `server` and `discord` construct the StandIn and then call `expect`. If `expect` fails, the StandIn never reaches the caller's try-with-resources, and the process keeps running after the test class finishes. It may keep a port bound for the next test class. A shared helper will call `expect` and close the stand-in before rethrowing whatever was thrown. Every statement in the try block throws only unchecked exceptions, so a rethrow of the caught `Throwable` compiles under precise rethrow without widening the method's `throws Exception`. Callers still receive the started StandIn, after the same "ready" or "listening" line as today.

`close` calls `destroy()` and then `waitFor()` with no limit. A stand-in that ignores SIGTERM, or gets stuck in a shutdown hook, would hang the test run for good. I'll wait ten seconds after the polite `destroy()`, then fall back to `destroyForcibly()` and wait for the process to end. A well-behaved stand-in behaves exactly as now, and a stuck one can no longer block the build.

I'm leaving `seen` and `skip` alone. `seen` answers a question and does not wait, so it has nothing to fail fast on. The env handling in the constructor and the whole Swing side, `answer`, `find` and `noDialog`, are a different concern and stay untouched. The class comment of StandIn now also says what happens on exit, so it stays true.

None of this loosens a check. A matching line is found exactly as before. `cursor` still advances past it, and the same line is returned. The only new outcomes are earlier and clearer failures in cases that fail already. A quick sanity test could start a StandIn on a tiny command that prints a few lines and exits, such as `java -version`. It should check that expecting a missing word fails well before 30 seconds, and that the message holds "exited with code" and the printed lines. Expecting the printed word should still succeed. Another test could expect a line from a live stand-in, call `skip`, and then let a wait time out. The message should then hold output printed during the wait, not the snapshot from the call.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -27,13 +28,20 @@
 /** Drives the launcher's window and the stand-ins of stubs/ for the tests. */
 final class Harness {
 
-    /** A stand-in started with java stubs/….java; its output lines are read in order. */
+    /**
+     * A stand-in started with java stubs/….java; its output lines are read in order. Once the
+     * stand-in exits, the waits on its output fail at once and show everything it printed.
+     */
     static final class StandIn implements AutoCloseable {
         final Process process;
+        final String name;
         final List<String> lines = new ArrayList<>();
         int cursor;
+        /** Set once the whole output has been read, that is once the stand-in has exited. */
+        volatile boolean ended;
 
         StandIn(List<String> command, String env) throws Exception {
+            name = command.get(0);
             List<String> c = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
             c.addAll(command);
             ProcessBuilder pb = new ProcessBuilder(c).redirectErrorStream(true);
@@ -48,16 +56,23 @@
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    ended = true;
                 }
-            });
+            }, "output of " + name);
             t.setDaemon(true);
             t.start();
         }
 
-        /** Waits for a line after the last one expected that holds every part, and returns it. */
+        /**
+         * Waits for a line after the last one expected that holds every part, and returns it. Fails
+         * at once, with the exit code and the whole output, if the stand-in exits before printing it.
+         */
         String expect(String... parts) {
             AtomicReference<String> found = new AtomicReference<>();
-            await("a line with " + List.of(parts) + " in " + lines, () -> {
+            await(() -> "a line with " + List.of(parts) + " from " + name + "\n" + output(), () -> {
+                // Read before the scan: once set, every line the stand-in will print is in lines.
+                boolean over = ended;
                 synchronized (lines) {
                     for (int i = cursor; i < lines.size(); i++)
                         if (Stream.of(parts).allMatch(lines.get(i)::contains)) {
@@ -66,8 +81,11 @@
                             return true;
                         }
                 }
-                return false;
+                return over;
             });
+            if (found.get() == null)
+                fail(name + " exited with code " + exitCode() + " before printing a line with "
+                        + List.of(parts) + ":\n" + output());
             return found.get();
         }
 
@@ -84,24 +102,58 @@
             }
         }
 
+        /** The exit code of the stand-in, or "still running" if it does not exit within a few seconds. */
+        String exitCode() {
+            try {
+                if (process.waitFor(5, TimeUnit.SECONDS)) return String.valueOf(process.exitValue());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "still running";
+        }
+
+        /** Everything the stand-in printed, with a mark before the first line not yet expected. */
+        String output() {
+            synchronized (lines) {
+                StringBuilder b = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i == cursor) b.append("  ---- lines not yet expected ----\n");
+                    b.append("  ").append(lines.get(i)).append('\n');
+                }
+                if (lines.isEmpty()) b.append("  (no output)\n");
+                return b.toString();
+            }
+        }
+
+        /** Stops the stand-in, forcibly if it does not stop within a few seconds. */
         @Override
         public void close() throws Exception {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         }
     }
 
     static StandIn server(Path modpack, Path gameFiles) throws Exception {
-        StandIn s = new StandIn(List.of("stubs/GameServerStandIn.java", modpack.toString(),
-                gameFiles.toString()), "STANDIN_DISCORD_APP_ID=222");
-        s.expect("ready");
-        return s;
+        return started(new StandIn(List.of("stubs/GameServerStandIn.java", modpack.toString(),
+                gameFiles.toString()), "STANDIN_DISCORD_APP_ID=222"), "ready");
     }
 
     static StandIn discord() throws Exception {
-        StandIn s = new StandIn(List.of("stubs/DiscordStandIn.java"), null);
-        s.expect("listening");
-        return s;
+        return started(new StandIn(List.of("stubs/DiscordStandIn.java"), null), "listening");
+    }
+
+    /** Waits for the stand-in's first line; a stand-in that does not start is stopped before the test fails. */
+    static StandIn started(StandIn s, String line) throws Exception {
+        try {
+            s.expect(line);
+            return s;
+        } catch (Throwable e) {
+            s.close();
+            throw e;
+        }
     }
 
     /** Removes the launcher's data folder, so each test class starts as a new user. */
@@ -192,6 +244,11 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits for the condition; the description is built only on a time-out, so it shows the state then. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) return;
@@ -201,6 +258,6 @@
                 break;
             }
         }
-        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
+        assertTrue(condition.getAsBoolean(), () -> "timed out waiting for " + what.get());
     }
 }
